When several backend edits are applied in a row, such as importing parts of a character or changing a handful of feats and abilities in one operation, every edit that affects the whole character redraws all eight play screens again. Every feat edit also drains the build screen's pending level queue on its own. The screens end up rebuilt many times for what the user sees as one change.

I'd like a way to group a run of edits so that these full redraws happen once, when the group ends. Nested groups should work. Targeted small updates should still appear immediately.

Most change handlers in this class end in one of two expensive paths. updateAllPlayFragments calls updateAll on each play-side fragment that exists: about, defenses, offense, gear, skills, spells, pets and feats. refreshExtraFeats walks listExtraFeatRefresh. For each queued level it calls setFeats, updateFreeFeatsAndSpecials, checkFeatEligibility and setTrainedOnlySkills on the build fragment, then clears the list. Both run straight away every time a handler reaches them. The only batching today is the charLevel argument, and that works only inside this class's own loops. updateAfterLoad is an example: it passes false twenty times and then redraws the play screens once at the end.

Code that drives several edits in a row gets no such help. Suppose the character is at level 6 and three feat edits arrive as onFeatChanged with levels 3, 5 and 6, each with charLevel true. Each call queues its level and drains the queue at once. Each also passes the level check and runs updateAllPlayFragments. That is three full play redraws and three separate drains, where one of each would show the same final state.

The queue machinery already supports holding work back. onFreeFeatsOrSpecialsChanged queues levels before its loading check, addExtraFeatRefreshLevel queues levels without drawing them, and refreshExtraFeats keeps the queue whenever it cannot draw. So the natural fix is a deferral mode. While it is open, refreshExtraFeats returns early and leaves the queue alone. updateAllPlayFragments records that a redraw was asked for instead of performing it. When the mode closes, both are replayed once.

I will expose this as a pair of public methods, beginUpdateBatch and endUpdateBatch, plus isUpdateBatchActive for callers that want to check. The program already reaches this object through MainActivity's getGuiUpdateControl, so the activity or anything holding the instance can open a batch around a multi-step operation. The methods do not go on GUIUpdateControlInterface, which is defined elsewhere. The backend can still benefit when the activity wraps the calls it makes. Changing the interface would be a wider change than this task needs.

Batches should nest, because a caller that opens one may invoke helper code that opens its own. A plain boolean would end deferral at the first inner end. I use an int depth instead: begin increments it, end decrements it, and only the transition to zero flushes. An end call with no matching begin, when the depth is already zero, does nothing. That keeps a stray call from pushing the counter negative and leaving deferral off for later batches.

The flush order follows what updateAfterLoad already does: build-screen levels first, then the play screens. endUpdateBatch therefore calls refreshExtraFeats and then, if a play redraw was recorded, updateAllPlayFragments. I clear the pending flag and the stored build before that call. Since the depth is zero by then, the call goes through normally rather than re-recording itself.

updateAllPlayFragments receives a CharacterBuild, but every fragment call in it is a plain updateAll without arguments. I still keep the build from the most recent deferred request and pass it on at the end, so the method's contract stays the same for any later use of the parameter. Some callers pass mainActivity.characterBuild and others pass their own argument. Keeping the latest request's build is the closest match to what would have happened without a batch.

I check for a batch before the existing loading guard in updateAllPlayFragments. A redraw asked for before loading finishes is then recorded, and at the end of the batch the same guard drops it, exactly as it is dropped today. In refreshExtraFeats the early return leaves the queue intact. That is the same outcome as a missing build fragment, so the existing comments about the queue surviving until a later refresh stay true. The comment in updateAfterLoad about all twenty levels staying queued without a build fragment gets the batch case added. The class-level doc that says the class keeps no state apart from the queue becomes false and is corrected. The file header gets a sentence about batching.

I deliberately leave the targeted redraws alone. These include updateBulk, updateMoneyButtons, updateConditions, updatePet, setSpeed, updateAllWeapons, the skills-screen redraw in onSkillProficiencyChange and onShieldChanged, updateBuildFragment and updateSpells. They are cheap and local, and deferring them would need a separate pending record for each one. updateBuildFragment is already a complete rebuild that clears the queue. If it runs inside a batch it simply draws everything at once, and the flush then finds an empty queue and does nothing on the build side.

Taking the level 3, 5, 6 example again inside a batch: the queue ends up as [3, 5, 6] with no drains, and the play redraw is recorded three times. At endUpdateBatch the three levels are drawn in insertion order in one pass, followed by a single updateAll on each existing play fragment. A second example is onClassChanged inside a batch. Its twenty onFeatChanged calls leave all twenty levels queued instead of draining one by one. The checkFeatEligibility(1) and updateSkillChoicesRemaining calls and the class buttons still draw immediately, and the level redraw and play redraw come once at the end. With no batch open, every path behaves as it does now, because the depth is zero and both new checks fall through.

One risk is a caller that opens a batch and never closes it, for example because an exception escapes. The play screens and the feat queue would then stay stale until something closes it. The method docs make the contract clear, and callers should close the batch in a finally block. I don't add a timeout or forced reset, because that would reintroduce redraws at arbitrary points.

A test should pin down several behaviours. With a fake navigation control, two onFeatChanged calls inside a batch produce no setFeats calls until endUpdateBatch, and then one call per queued level. updateAllPlayFragments inside a batch triggers no fragment updateAll until the batch closes, and exactly one set afterwards. A nested begin, begin, end leaves everything deferred, and the second end flushes. An extra end with no batch open has no effect. A batch whose end comes before loading finishes draws nothing and does not throw.

@@ -5,8 +5,10 @@
  * then fetches each fragment from that control and skips any that is null. Levels whose
  * build-screen feat views need redrawing collect in a shared queue, which is drained once a build
  * fragment is available. Broad edits such as class, ancestry, background or a fresh load fan out
- * into per-level feat and ability refreshes followed by one play-screen redraw. The class also
- * gives the backend logging, alerts, random ids, one stored preference and autosave.
+ * into per-level feat and ability refreshes followed by one play-screen redraw. Callers can also
+ * open an update batch, during which full play-screen redraws and queue drains are held back and
+ * then applied once when the outermost batch ends. The class also gives the backend logging,
+ * alerts, random ids, one stored preference and autosave.
  */
 package com.belsatro.pathbuilder2e;
 
@@ -35,7 +37,7 @@
 
 /**
  * Implements the backend's GUI callback interface on top of MainActivity. Apart from the pending
- * refresh queue, it keeps no state of its own.
+ * refresh queue and the update-batch state, it keeps no state of its own.
  */
 public class GUIUpdateControl implements GUIUpdateControlInterface {
 
@@ -52,8 +54,62 @@
      */
     public List<Integer>listExtraFeatRefresh = new ArrayList<>();
 
+    /**
+     * How many update batches are currently open. While it is above zero, full play-screen
+     * redraws and drains of listExtraFeatRefresh are held back until the outermost batch ends.
+     */
+    private int updateBatchDepth = 0;
+
+    /**
+     * Set when a full play-screen redraw was requested inside a batch. The build of the most
+     * recent request is kept so that the redraw at the end of the batch receives it.
+     */
+    private boolean playRedrawPending = false;
+    private CharacterBuild pendingPlayRedrawBuild = null;
+
     public GUIUpdateControl(MainActivity mainActivity) {
         this.mainActivity = mainActivity;
+    }
+
+    /**
+     * Opens an update batch. Batches nest, and only the outermost endUpdateBatch applies the held
+     * back redraws. Targeted redraws such as bulk, money buttons, conditions or single pets still
+     * happen immediately.
+     */
+    public void beginUpdateBatch() {
+        updateBatchDepth++;
+    }
+
+    /**
+     * Closes an update batch. When the outermost batch ends, the queued build-screen levels are
+     * drawn first and then, if any full play-screen redraw was requested meanwhile, the play
+     * screens are redrawn once. Both steps keep their usual loading and fragment checks. A call
+     * without a matching beginUpdateBatch does nothing.
+     */
+    public void endUpdateBatch() {
+        if (updateBatchDepth == 0) {
+            return;
+        }
+        updateBatchDepth--;
+        if (updateBatchDepth > 0) {
+            return;
+        }
+
+        refreshExtraFeats();
+
+        if (playRedrawPending) {
+            CharacterBuild characterBuild = pendingPlayRedrawBuild;
+            playRedrawPending = false;
+            pendingPlayRedrawBuild = null;
+            updateAllPlayFragments(characterBuild);
+        }
+    }
+
+    /**
+     * Reports whether an update batch is currently open.
+     */
+    public boolean isUpdateBatchActive() {
+        return updateBatchDepth > 0;
     }
 
     /**
@@ -82,7 +138,8 @@
     public void updateAfterLoad(CharacterBuild characterBuild) {
         if (mainActivity.finishedLoading && mainActivity.getNavigationControl() != null) {
             // Covers levels 1 to 20. Each call queues its level and tries to drain the queue, so
-            // without a build fragment all twenty levels stay queued.
+            // without a build fragment, or while an update batch is open, all twenty levels stay
+            // queued.
             for (int i = 1; i <= 20; i++) {
                 onFeatChanged(characterBuild, i, false);
             }
@@ -115,9 +172,17 @@
     /**
      * Calls updateAll on each play-side fragment that currently exists: about, defenses, offense,
      * gear, skills, spells, pets and feats. Any fragment that has not been created yet is skipped.
+     * While an update batch is open the redraw is only recorded, and it happens once when the
+     * outermost batch ends.
      */
     @Override
     public void updateAllPlayFragments(CharacterBuild characterBuild) {
+        if (updateBatchDepth > 0) {
+            playRedrawPending = true;
+            pendingPlayRedrawBuild = characterBuild;
+            return;
+        }
+
         if (mainActivity.finishedLoading && mainActivity.getNavigationControl() != null) {
             FragmentAbout fragmentAbout = mainActivity.getNavigationControl().getFragmentPlay();
             if (fragmentAbout != null) {
@@ -343,9 +408,14 @@
      * eligibility, then trained-only skills. Example: a queue of [5, 3] draws level 5 and then
      * level 3. The list is iterated directly, so these fragment calls must not add to it, or
      * ArrayList's iterator throws ConcurrentModificationException. Without a build fragment the
-     * queue is kept for the next attempt.
+     * queue is kept for the next attempt. While an update batch is open nothing is drawn and the
+     * queue is kept until the batch ends.
      */
     private void refreshExtraFeats() {
+        if (updateBatchDepth > 0) {
+            return;
+        }
+
         if (mainActivity.finishedLoading && mainActivity.getNavigationControl() != null) {
 
             if (mainActivity.getNavigationControl() != null) {
